An unhold whose reply carries a type other than negative or positive is only traced today. Nothing is recorded as wrong, so the caller can take the call as active again when nobody knows that it is. Such a reply should count as a failure, reported the way an unreadable reply already is. A request should also be able to say how far its unhold got: unsent, awaiting a reply, accepted, refused, not written, unreadable reply or unknown reply. That state should appear in its printed form and in the trace. Bytes sent and existing failure values must stay the same.

The weak spot is the default branch of the switch in readResponse. The method reads an int into RespType, hands type 0 to the superclass, and needs nothing more for type 1. For any other value it prints " Unknown response type" when IsTrace is on and then breaks. The comment above the switch says the same: any other value is only traced. With tracing off, the branch does nothing at all.

That matters because the fields that signal trouble are throwExcept, ExType and ExDesId, and this branch touches none of them. The catch block sets all three when the read itself fails, and its comment says they are there for the caller to act on. A caller that looks at them after an unknown reply probably finds what it would find after a positive one. For an unhold, that means treating a held call as live on the strength of a message nobody understood.

The second gap is that the request has no memory of its own. Its printed form gives identifiers such as AddrID and TermID, but nothing about progress. A request that was never written, one still waiting for its reply and one that was refused all print alike. The exception fields do not fill the gap either, because they describe an error to raise rather than a stage in the life of the unhold.

I treat both as one problem: an unhold should always end in a definite state. I give the class a small set of int constants and one field, unholdOutcome, which starts as unsent. Writing moves it to pending. From there it becomes accepted, refused, not written, unreadable or unknown. Plain int constants suit a class that already works in bare int codes, and package visibility is enough because the class itself is package-private.

For the unknown type I reuse the values the catch block already uses, ExType 7 and ExDesId 101. I could invent a separate code, but those numbers probably have a meaning elsewhere in the program, and a new one might map to nothing. From the caller's side the two cases are the same, since no usable answer came back. The outcome still tells them apart. Both go through one helper, failUnhold, so their values cannot drift.

Throwing from readResponse is the other obvious route, and I reject it. The catch block deliberately records a failure instead of throwing it, and whatever runs the decoding probably relies on that. An exception escaping there could leave a waiting caller without an answer, which is worse than the present fault.

Take a reply whose first int is 2. Under the present lines RespType becomes 2, the default branch traces it if tracing is on, and throwExcept, ExType and ExDesId are left as they were. Under the new lines the same trace appears, then throwExcept becomes true, ExType becomes 7, ExDesId becomes 101, and the outcome becomes UNHOLD_REPLY_UNKNOWN, which is 6.

Now take an empty stream. readInt throws an EOFException, which is an IOException, so the present catch block sets true, 7 and 101. The new lines give exactly those values and keep the stack trace, and they add the outcome UNHOLD_REPLY_UNREADABLE, which is 5. A caller that handles this case today sees no difference in the fields it reads.

Order matters on the write side. The natural thing would be to mark the request pending after the last long has gone out. If the reply is decoded on another thread, though, the server could answer and the outcome could become accepted before the writing thread gets that far, and the late assignment would push it back to pending. So I set pending before the first write, and the catch block changes it to not written. I also make the field volatile, since the thread that asks is probably not the one that decodes.

Order matters for a refusal too. I record it after super.negativeResponse returns, not before. If the stream breaks while the details are being decoded and that method lets the IOException through, control goes to the catch block and the outcome is unreadable, never refused. Whether the superclass passes such an exception on still has to be checked. If it swallows it, the outcome says refused, which is still true of the type that was read.

The request body does not change. The new call sits ahead of the try block and writes nothing to DatOutStr, so the server gets the same request type and ids as before. A failed write still returns false, as the method's comment promises. Writing the same request again simply starts it at pending once more.

Callers need no change to compile. CSATerminalConnection builds the request with its constructor and holds it as a TerminalConnectionRequest, so the constructor keeps its signature. Through that type the outcome can be seen in the printed form, while getUnholdOutcome needs a variable typed as UnholdRequest. That is acceptable, because the failure itself already travels through the inherited fields.

Three things become noticeable. The unknown reply now reports a failure, the printed form gains an Outcome entry after TermID, and a traced request prints one more message each time its outcome moves. The existing trace texts stay as they are. One thing to confirm before release is that no server uses another type to mean success, since such a reply would now surface as an error.

A test should feed readResponse from a byte array. A first int of 2 should give throwExcept true, ExType 7, ExDesId 101 and outcome 6. A first int of 1 should give accepted and leave throwExcept alone, and an empty array should give 7, 101 and outcome 5. On the write side, an output stream that throws partway should make writeReqMessage return false with the outcome not written, and a good stream should receive the same bytes as today and leave the request pending.

@@ -3,7 +3,8 @@
  * reply. The constructor sets the request type and identifiers and adds their size; tracing is
  * turned on only if the provider's trace control names this class. The transmit code calls
  * writeReqMessage to serialize the body, and readResponse later decodes the reply into the
- * inherited response and exception fields.
+ * inherited response and exception fields. Along the way the request keeps its own outcome, which
+ * says whether the unhold is unsent, awaiting its reply, accepted, refused or failed.
  */
 package com.ibm.telephony.callpath;
 
@@ -12,6 +13,19 @@
 import java.io.IOException;
 
 class UnholdRequest extends TerminalConnectionRequest {
+
+    // How far this unhold has got. A request goes from unsent to pending and from there to one of
+    // the outcomes below them.
+    final static int UNHOLD_UNSENT = 0;
+    final static int UNHOLD_PENDING = 1;
+    final static int UNHOLD_ACCEPTED = 2;
+    final static int UNHOLD_REFUSED = 3;
+    final static int UNHOLD_NOT_WRITTEN = 4;
+    final static int UNHOLD_REPLY_UNREADABLE = 5;
+    final static int UNHOLD_REPLY_UNKNOWN = 6;
+
+    // Volatile because the reply may be decoded on a different thread from the one that asks.
+    private volatile int unholdOutcome = UNHOLD_UNSENT;
 
     public final static String copyright = "(c) Copyright IBM Corporation 1998.";
 
@@ -65,9 +79,13 @@
 
   /**
    * The body is the int request type followed by the call, address and terminal ids, in that
-   * order; any IOException gives false instead of being thrown.
+   * order; any IOException gives false instead of being thrown. The outcome turns to pending
+   * before the first write, and to not written if the body cannot be completed.
    */
   boolean writeReqMessage(DataOutputStream DatOutStr) {
+
+    // Set ahead of the writes, since the reply could be decoded before this method returns.
+    recordUnholdOutcome(UNHOLD_PENDING);
 
     try {
       DatOutStr.writeInt(MyRequestType);
@@ -78,12 +96,69 @@
     } // End of try
 
     catch (IOException xc) {
+      recordUnholdOutcome(UNHOLD_NOT_WRITTEN);
       return false;
     } // End of catch
 
   } // End of write req method
 
 
+  /**
+   * Tells how far this unhold has got, as one of the UNHOLD_ constants.
+   */
+  int getUnholdOutcome() {
+    return unholdOutcome;
+  }
+
+
+  /**
+   * Moves this unhold on to the given outcome and traces it.
+   */
+  private void recordUnholdOutcome(int outcome) {
+    unholdOutcome = outcome;
+
+    if (IsTrace) {
+      Trace.print_chr(" Unhold outcome = " + describeUnholdOutcome(outcome));
+    }
+  }
+
+
+  /**
+   * Records a reply that gives no usable answer. The inherited exception fields get the same
+   * values whatever the cause; only the outcome tells the causes apart.
+   */
+  private void failUnhold(int outcome) {
+    throwExcept = true;
+    ExType = 7;
+    ExDesId = 101;
+    recordUnholdOutcome(outcome);
+  }
+
+
+  private static String describeUnholdOutcome(int outcome) {
+    switch (outcome) {
+      case UNHOLD_UNSENT:
+        return "unsent";
+      case UNHOLD_PENDING:
+        return "awaiting reply";
+      case UNHOLD_ACCEPTED:
+        return "accepted";
+      case UNHOLD_REFUSED:
+        return "refused";
+      case UNHOLD_NOT_WRITTEN:
+        return "not written";
+      case UNHOLD_REPLY_UNREADABLE:
+        return "unreadable reply";
+      default:
+        return "unknown reply";
+    }
+  }
+
+
+  /**
+   * Decodes the reply. Whatever the stream holds, the unhold ends as accepted, refused or failed;
+   * a failure is left in the inherited exception fields and not thrown.
+   */
   void readResponse(DataInputStream DatInpStr) {
     if (IsTrace) {
       Trace.print_chr(" readResponse method entered");
@@ -94,7 +169,7 @@
       RespType = DatInpStr.readInt();
 
       // Type 0 hands the rest of the stream to the superclass to decode the negative reply, type 1
-      // needs no more reading, and any other value is only traced.
+      // needs no more reading, and any other value fails the unhold, as its result is not known.
       switch (RespType) {
         case 0:
           if (IsTrace) {
@@ -102,6 +177,8 @@
           }
       
           super.negativeResponse(DatInpStr);
+          // Recorded last, so that an IOException from the decoding is not taken for a refusal.
+          recordUnholdOutcome(UNHOLD_REFUSED);
           
         break;
 
@@ -110,11 +187,14 @@
             Trace.print_chr(" Response Type = POSITIVE");
           }
           // A positive response carries no further data.
+          recordUnholdOutcome(UNHOLD_ACCEPTED);
         break;
         default:
           if (IsTrace) {
             Trace.print_hex(" Unknown response type", RespType);
           }
+          // The call may still be on hold, so this must not pass for a positive response.
+          failUnhold(UNHOLD_REPLY_UNKNOWN);
         break;
 
       }
@@ -126,11 +206,8 @@
         Trace.print_chr(new String(" Exception is: " + xc));
       }
       xc.printStackTrace();
-      // A read failure is not thrown here; it is recorded in the inherited exception fields for
-      // the caller to act on.
-      throwExcept = true;
-      ExType = 7;
-      ExDesId = 101;
+      // A read failure is not thrown here; it is recorded for the caller to act on.
+      failUnhold(UNHOLD_REPLY_UNREADABLE);
     } // End of catch
 
     // This is set on every path, including after a read failure.
@@ -148,6 +225,8 @@
     p += Long.toHexString(theAddrId);
     p += "\n|     TermID-";
     p += Long.toHexString(theTermId);
+    p += "\n|    Outcome-";
+    p += describeUnholdOutcome(unholdOutcome);
 
     return p;
   }
